When polling keeps failing in an admin channel, nothing tells the admin that the message list has gone stale. After three failed polls in a row, show one notice through the existing events. A single missed poll stays silent, and a later outage is announced again.

The polling loop waits five seconds, calls `pollMessages()` and starts over. `pollMessages` only has an `onSuccess` branch, so a failed `api.getMessages` call leaves no trace: the messages stay as they were and the loop carries on. An admin who has lost the connection therefore sees the same screen as one whose channel is simply quiet. The screen already collects `events` and shows each string in a snackbar, so a notice sent there reaches the user without any change to the UI.

The loop is the right place to judge an outage, because only the loop knows that failures follow one another. I let `pollMessages` return the failure, or null when the fetch worked, and count failures in a local variable inside the polling coroutine. A property on the class would need an explicit reset whenever polling restarts, whereas a local count begins at zero with each new job. Emitting directly from `pollMessages` would also make any other caller wait whenever the event collector is busy. A caller that only wants the refresh can ignore the returned value.

Announcing every failure would put a snackbar on screen every few seconds, and announcing the first would react to a brief network drop. I therefore emit only when the count equals three, which gives one notice per outage. Suppose four polls in a row fail with the message "timeout": today nothing is emitted, while the new loop emits "timeout" after the third and stays silent on the fourth. With the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and nothing is emitted. A failure without a message falls back to "Refresh error".

The two early exits in `onSuccess`, for an empty response and for a state that is not `Content`, must return null, because the fetch itself worked in both cases. A test with virtual time should pin down silence after two failures, exactly one event after three or more, and a second event when a success is followed by three further failures. It should also check that an empty response resets the count.

@@ -178,23 +178,31 @@
         // Cancelling the previous job keeps a repeated `load` from running two poll loops.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // Failures in a row; the count is local, so each new polling job starts from zero.
+            var failedPolls = 0
             while (isActive) {
                 // The wait comes before each fetch, so the first poll happens five seconds after
                 // the load.
                 delay(5_000)
-                pollMessages()
+                val error = pollMessages()
+                failedPolls = if (error == null) 0 else failedPolls + 1
+                // Only the third failure in a row is announced, so an outage gives one notice.
+                if (error != null && failedPolls == 3) {
+                    _events.emit(error.message ?: "Refresh error")
+                }
             }
         }
     }
 
-    private suspend fun pollMessages() {
+    /** Fetch newer messages; returns the failure, or null if the fetch worked */
+    private suspend fun pollMessages(): Throwable? {
         val since = serverTime.takeIf { it.isNotEmpty() }
-        api.getMessages(channelId, since)
+        return api.getMessages(channelId, since)
             .onSuccess { resp ->
                 serverTime = resp.serverTime
-                if (resp.messages.isEmpty()) return
-
-                val current = _state.value as? UiState.Content ?: return
+                if (resp.messages.isEmpty()) return null
+
+                val current = _state.value as? UiState.Content ?: return null
                 // Merge: keep existing + append new (by id)
                 val existingIds = current.messages.map { it.id }.toSet()
                 val newMsgs = resp.messages
@@ -205,6 +213,7 @@
                     _state.value = current.copy(messages = current.messages + newMsgs)
                 }
             }
+            .exceptionOrNull()
     }
 
     override fun onCleared() {
